In single-syndrome mode (response type 1) only the first recommended syndrome and treat method are preselected, yet every recommended prescription and all of their herbs are still preselected. Single-syndrome mode should preselect only the top prescription and its own herbs, so the prescription stage matches the earlier ones.

fillTj refills the later stages from lastIP. In the Wwwq and Zhqr cases it checks lastIP.getType() == 1 and, in that mode, selects only the first entry of getRootSymptoms and getMethods; every other type selects them all. The Zfzz case never checks the type. It passes every prescription from getCkfj to selectedController.selectFangji and then selects every herb in lastIP.getHerbs(). So in single-syndrome mode the user gets one syndrome and one treat method but several prescriptions and a mixed herb list, and has to deselect them by hand.

getCkfj already attaches each herb to its prescription by prescriptionId, so the first prescription's getHerbInfos() holds exactly its herbs. I can take that list instead of filtering lastIP.getHerbs() again. I keep the local lookup loop as it is, so each herb is still looked up by hid, skipped if it has no local row, and given its count as yl. Other types keep the present loop over all prescriptions and all herbs. If type 1 comes back with no prescriptions, or a null first one, I fall back to all herbs, so that response is handled as it is today. The fillTj comment and the inline comment in the Zfzz case also need to say this.

Example: type 1 with prescriptions P1 and P2, and herbs h1(P1), h2(P1), h3(P2). Today P1 and P2 are selected and h1, h2 and h3 are looked up. After the change only P1 is selected and only h1 and h2 are looked up. With any other type the result is unchanged. In type 1 a herb whose prescriptionId matches no prescription is no longer selected, since it was never attached to P1.

A test should cover a type 1 response with two prescriptions and check that only the first prescription and its herbs end up selected. It should also cover a type 1 response with an empty prescription list, where all herbs are still selected, and a non-1 type, where everything is selected as before. The notify calls at the end of the case stay, so the screens still refresh in every path.

@@ -205,7 +205,8 @@
 	 * The cases have no break, so they fall through. From Wwwq, syndromes, treat methods,
 	 * prescriptions and herbs are all refilled; from Zhqr, treat methods onward; from Zfzz, only
 	 * prescriptions and herbs. With no response, all four selections are cleared. The to argument
-	 * is not read.
+	 * is not read. In type 1 only the first recommendation of each stage is selected, including
+	 * only the first prescription and the herbs attached to it; with no prescription, all herbs.
 	 */
 	private void fillTj(State from, State to) {
 		if (lastIP == null) {
@@ -280,15 +281,26 @@
 				UserCache.getInstance().removeAllFangji();
 				UserCache.getInstance().removeAllYaopin();
 				// getCkfj attaches the herbs before each prescription goes to selectFangji with
-				// false.
+				// false; in type 1 only the first prescription is selected.
 				List<PrescriptionInfo> pis = getCkfj();
+				PrescriptionInfo firstPi = null;
 				if (pis != null) {
-					for (PrescriptionInfo pi : pis) {
-						selectedController.selectFangji(pi, false);
-					}
-				}
-
-				List<HerbInfo> his = lastIP.getHerbs();
+					// 单证候模式
+					if (lastIP.getType() == 1) {
+						if (!pis.isEmpty() && pis.get(0) != null) {
+							firstPi = pis.get(0);
+							selectedController.selectFangji(firstPi, false);
+						}
+					} else {
+						// 普通模式
+						for (PrescriptionInfo pi : pis) {
+							selectedController.selectFangji(pi, false);
+						}
+					}
+				}
+
+				// In type 1 only the herbs attached to the first prescription are taken.
+				List<HerbInfo> his = firstPi != null ? firstPi.getHerbInfos() : lastIP.getHerbs();
 				if (his != null) {
 					for (HerbInfo hi : his) {
 						// Each herb is looked up locally by hid; herbs with no local row are
